Fix switching a screen from a translucent status bar back to a solid one with setStatusBar. Today, once a screen has asked for a translucent bar, a later call with translucent false still lays the page out underneath the bar, so a filled bar hides the top of the page. If the colour is empty or unreadable, the bar also stays transparent. A non-translucent call should put the page below the bar again and, when no usable colour is given for a bar left translucent, restore the theme's own bar colour. Calls on a bar that was never translucent should keep their present colour behaviour.

setStatusBar starts from whatever system UI visibility the decor view already has and adjusts it. The translucent branch adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the bar transparent. The other branch only sets a colour. Nothing there takes the layout flags off again, so the method can turn translucency on but cannot turn it off. The dark icon flag, by contrast, is handled in both directions on the line just below.

Take a screen whose flags start at 0. A call with translucent true and dark false leaves 0x500, which is the stable flag 0x100 plus the fullscreen layout flag 0x400. A second call with translucent false and "#ffffff" paints the bar opaque white, but the flags remain 0x500. The page still begins at the top of the window, so the white bar lies over its first strip. With the fullscreen layout flag cleared, the same second call ends at 0x100 and the page starts under the bar.

The colour has a related gap. If that second call passes an empty string, the branch is skipped altogether; if it passes something like "#12", Color.parseColor throws, the stack trace is printed, and the bar keeps the transparent colour from the first call. Clearing the layout flag alone would then leave a transparent strip above the page. The caller asked for a bar that is not translucent, so something has to fill it, and the theme's statusBarColor is the natural choice because it is what the screen would normally start with. I use black if the theme does not define one.

I don't want that fallback to fire on every unusable colour. Today an empty colour on an ordinary solid bar leaves the bar alone, and a screen may have chosen its own colour earlier. So I restore the theme colour only when the window is in the state the translucent branch leaves behind: the fullscreen layout flag is set and the bar colour is Color.TRANSPARENT. That has to be read before the flag is cleared. A bar that is already "#336699" and receives an empty colour stays "#336699", as it does now.

I considered recording somewhere that a given activity went translucent, but the window and decor view already hold that state, and a separate record could drift from them. I also leave SYSTEM_UI_FLAG_LAYOUT_STABLE set. It does not itself push the page under the bar, and a screen may want it for other layout flags, so removing it risks disturbing something this call was not asked about. Only the flag that causes the overlap goes.

Pulling the colour parsing into a small private helper that returns null for an empty or unreadable value lets both cases share one fallback. It keeps the existing handling of IllegalArgumentException, stack trace included. Reading the theme attribute needs a TypedArray, which must be recycled, so that goes into a second helper with a finally block and one new import. The method's comment should also say what an unusable colour now does, since that rule is not obvious from the signature.

The web screen passes translucent false with its toolbar background colour and dark false. On a fresh window, without the fullscreen layout flag, it gets the same colour and the same flags as before. A screen that sets the fullscreen layout flag itself and then calls this with translucent false will now lose it. I think that follows from the meaning of the argument, though any such screen still has to be checked. If the theme itself declares a transparent bar, the restored colour is transparent too, and I accept that as the theme's choice.

A test should make the two calls in sequence and check that the fullscreen layout flag is gone and the bar is white. It should repeat this with an empty and a malformed colour and expect the theme's colour. It should also pin that an unusable colour leaves an already solid bar untouched, and that a translucent call still gives a transparent bar with both layout flags.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -105,7 +106,9 @@
 
     /**
      * Status bar of a screen: translucent draws the page under a transparent bar, otherwise a
-     * colour like "#ffffff" or "#CC000000" fills it; dark asks for dark icons on a light bar.
+     * colour like "#ffffff" or "#CC000000" fills it and the page starts below the bar; dark asks
+     * for dark icons on a light bar. An empty or unreadable colour leaves a solid bar as it is and
+     * gives a bar that was translucent the colour of the theme.
      */
     public static void setStatusBar(Activity activity, boolean translucent, String color, boolean dark) {
         if (activity == null || activity.getWindow() == null) {
@@ -119,15 +122,46 @@
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (!isEmpty(color)) {
-            try {
-                window.setStatusBarColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        } else {
+            boolean wasTranslucent = (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                    && window.getStatusBarColor() == Color.TRANSPARENT;
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            Integer barColor = parseBarColor(color);
+            if (barColor != null) {
+                window.setStatusBarColor(barColor);
+            } else if (wasTranslucent) {
+                window.setStatusBarColor(getThemeBarColor(activity));
             }
         }
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The colour a text names, or null when it is empty or not a colour.
+     */
+    private static Integer parseBarColor(String color) {
+        if (isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The status bar colour of the activity's theme; black when the theme sets none.
+     */
+    private static int getThemeBarColor(Activity activity) {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public static String getAppName(Context context) {
